The outline colour and thickness of this text view are fixed once it is built. Every instance draws a black rim from a 10-pixel stroke, and nothing lets code change either value afterwards. Screens that need a white or coloured rim, a thinner or heavier one, or text with no outline cannot get it from this view. It should be possible to read and change the outline colour and stroke width at runtime, with the view redrawing straight away. A width of zero should switch the outline off, and a negative width should be refused.

Today the view keeps two fields for the outline, mOutlineTextColor and mOutLineStrokeWidth. Each constructor sets them to Color.BLACK and 10 and then calls init. init takes the hidden outlineTextView's paint, sets its stroke width and STROKE style, and sets that view's text colour. After that the fields are never read again, and nothing writes to them. The hidden view is private, so no caller can reach its paint either. The outline is therefore black and 10 pixels wide for the whole life of the view. The doc comment on init says as much: the attribute set is ignored, and the values come only from the constructor.

What is missing is a public way to change those two values after construction, and to have the change show up. I add a getter and a setter for each one. The paint setup inside init moves into a private helper, applyOutlinePaint, which sets the stroke width, the STROKE style and the colour from the current fields. init just calls it, and so does each setter, so one place defines how the fields become paint state. I could instead write the paint calls into each setter separately. That would copy the style line and make it easy for init and the setters to drift apart. Re-applying the style and colour when only the width changed costs nothing that matters.

The second part is the redraw. The hidden outlineTextView is never attached to a window; it only gets drawn through onDraw of this view. So when setTextColor on the hidden view invalidates, it invalidates a view nobody is showing. Each setter therefore has to call invalidate() on this view. Changing the stroke width does not change how the text is measured, because TextView lays text out from font metrics and not from the paint's stroke. So invalidate() is enough and requestLayout() is not needed. The setters return early when the value has not changed, which avoids needless redraws when callers set the same value again.

Zero needs its own handling. On Android a paint stroke width of 0 does not mean invisible; it means a hairline of about one pixel. So setting the width to 0 with the current onDraw would still draw a thin rim, which is not what someone asking for no outline expects. onDraw will call outlineTextView.draw(canvas) only when mOutLineStrokeWidth is greater than 0, and then always call super.onDraw(canvas). With width 0 the view draws like a plain TextView.

A negative width makes no sense for a rim, and I would rather not depend on how the paint treats it. The width setter throws IllegalArgumentException for any value below 0, with the bad value in the message. Only the new method can throw this, so no existing call path changes.

Here is an example. With the defaults, the paint gets a 10-pixel stroke centred on the glyph edge. The fill drawn on top covers the inner half, so about 5 pixels of black show, the same as today. If a caller sets the width to 4 and the colour to white, the helper sets a 4-pixel stroke and a white text colour on the hidden view, this view invalidates, and the next draw shows a white rim about 2 pixels wide. If the caller then sets the width to 0, the stroke becomes 0 on the paint, but onDraw skips the outline pass entirely, so no hairline appears and only the filled text is drawn.

Several comments become wrong and need fixing. The header comment says draw always paints the stroked copy first; it now does so unless the width is zero. The constructor comment gives the colour and width only as the values set before init runs; they are now starting defaults that the setters can override. The init doc comment says the values come only from the constructor; it should say they come from the fields, which the setters can change later. The comment about a 10-pixel stroke centred on the glyph edge moves into the helper with the paint calls and stays true for the default. The onDraw comment about drawing the outline first stays, next to the new condition.

I keep the field names, the constructors and the public init signature exactly as they are, so subclasses or callers that call init still work. The attribute set is still not read. Adding styleable attributes would need resources this class does not define, so that is a separate piece of work. The getters return the raw field values, so a width set to 0 reads back as 0.

There is one interaction to check. The hidden view's setTextColor only updates its colour state, not the paint style, so the STROKE style set in the helper survives colour changes. Calling the helper from every setter also re-asserts the style either way. onMeasure still copies the text and measures both views with the same specs. Changing the outline does not affect that path.

A test should pin down several things. Default getters return Color.BLACK and 10. After setting a width, the hidden paint, reached through drawing or a subclass, has that stroke width and STROKE style. A negative width throws and leaves the old width in place. Setting the same value twice does not trigger a redraw. With width 0, drawing skips the outline pass, so a canvas record shows only the fill. A colour change must be visible on the next draw without any text or layout change, because that is the case the missing invalidate would break.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a hidden second TextView whose paint strokes the
  * glyphs instead of filling them. Each measure copies the current text into that second view,
  * measure and layout pass the same specs and bounds to both, and draw paints the stroked copy
- * first and the normal text over it, so the outline shows as a rim around the fill.
+ * first and the normal text over it, so the outline shows as a rim around the fill. Colour and
+ * stroke width can be changed at runtime; a width of zero turns the outline off entirely.
  */
 package com.app.widget;
 
@@ -26,7 +27,8 @@
 
   public OutlineTextView(Context context) {
     super(context);
-    // Each constructor sets this colour and stroke width 10 before init runs.
+    // Each constructor sets this colour and stroke width 10 before init runs; these are only
+    // starting values and the outline setters can change them later.
     this.mOutlineTextColor = Color.BLACK;
     this.mOutLineStrokeWidth = 10;
     this.outlineTextView = new TextView(context);
@@ -50,10 +52,47 @@
   }
 
   /**
-   * The attribute set is not read; colour and width come only from the fields set in the
-   * constructor.
+   * The attribute set is not read; colour and width come from the fields, which the constructor
+   * sets to their defaults and the outline setters may change later.
    */
   public void init(AttributeSet attributeSet) {
+    applyOutlinePaint();
+  }
+
+  public int getOutlineTextColor() {
+    return mOutlineTextColor;
+  }
+
+  public void setOutlineTextColor(int color) {
+    if (color == mOutlineTextColor) {
+      return;
+    }
+    mOutlineTextColor = color;
+    applyOutlinePaint();
+    // The outline view is never attached, so only this view's redraw shows the change.
+    invalidate();
+  }
+
+  public int getOutlineStrokeWidth() {
+    return mOutLineStrokeWidth;
+  }
+
+  /**
+   * Sets the outline stroke width in pixels. Zero hides the outline; negative values are refused.
+   */
+  public void setOutlineStrokeWidth(int strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("Outline stroke width must not be negative: " + strokeWidth);
+    }
+    if (strokeWidth == mOutLineStrokeWidth) {
+      return;
+    }
+    mOutLineStrokeWidth = strokeWidth;
+    applyOutlinePaint();
+    invalidate();
+  }
+
+  private void applyOutlinePaint() {
     Paint paint = outlineTextView.getPaint();
     // A stroke of 10 pixels is centred on the glyph edge, so about 5 pixels show outside the fill
     // drawn on top.
@@ -80,7 +119,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     // Drawing the outline first lets super paint the filled text over its inner half.
-    outlineTextView.draw(canvas);
+    // A paint stroke width of zero would still draw a hairline, so skip the outline instead.
+    if (mOutLineStrokeWidth > 0) {
+      outlineTextView.draw(canvas);
+    }
     super.onDraw(canvas);
   }
 
